Several helpers in ClickContextUtil fail with a bare NullPointerException when they are used outside a Click request, or with input they cannot handle. This covers resolving the context path or a page path, storing the active subsystem, function or action group, and storing a null user id. The trace never says what was attempted or why it failed, and an unmapped page class quietly yields a broken URL ending in "null".

These cases should fail at once with an exception whose message names the operation and the cause: no Click context on the thread, an unmapped or null page class, or a null argument. Behaviour inside a normal request must not change.

Most of this utility assumes a Click request is in progress. `getContext()` returns null whenever `Context.hasThreadLocalContext()` is false. Some callers check for that, such as `getSession()` and `getLocale()`, but several do not. `getContextPath()` chains `ClickContextUtil.getContext().getServletContext()` straight away, and `getPagePath` does the same twice. Called from a background thread, a scheduled job or a unit test without a bound context, they throw a NullPointerException with no message. The comment above `getContextPath` even admits that `getContext` returns null outside a request, but nothing acts on it. The CSS and JS import helpers build on `getContextPath()`, so the same failure shows up inside control rendering, for example in MultiSelect, which is even further from the cause.

The session setters have the same flaw. `setSessionActiveSubsystemId` and `setSessionActiveFunctionId` take `getSession()`, which returns null without a context, and call `setAttribute` on it directly. `setSessionActiveActionGroupId` does the same after it has found a security context. All three crash on a null dereference instead of saying that no request is active. The sibling getters return null in that situation, which is the right behaviour for reads. A write has nowhere to go, though, so failing is right, but it should fail clearly.

`getPagePath` has a second weakness. It concatenates the servlet context path with `getContext().getPagePath(pageClass)` without looking at the result. If the page class is not mapped in the Click configuration, Click probably returns null for it, and the string concatenation turns that into the literal text "null". With a context path of "/app", an unmapped class gives "/appnull" today. That broken link reaches the browser and the mistake stays hidden. A null `pageClass` fails somewhere inside Click rather than here.

Two argument problems remain. `setSessionUserId(null)` throws a NullPointerException from `userId.toLowerCase()` whenever a session exists. `setSessionActiveActionGroupId(null)` fails inside `actionGroup.getFrmActionGroupId()` once a security context has been obtained. Both are programming errors on the caller's side, and they should say so.

I'll add one private helper, `requireContext(String operation)`. It returns the thread-local context or throws an `IllegalStateException`. The message is "Cannot " plus the operation plus the explanation that no Click context is bound to the current thread, with a hint that the call probably happened outside a Click request. Next to it sits `requireSession(operation)`, which simply returns `requireContext(operation).getSession()`. Click's `Context.getSession()` probably creates the session on demand, so once a context exists the session should not be null, and I add no separate null check for it. I pick IllegalStateException for a missing context because the arguments are fine and the thread is in the wrong state. For null arguments and unmapped page classes I pick IllegalArgumentException.

Another option would be to change `getContext()` itself to throw. I reject that. `getSession()`, `getLocale()`, `setLocale`, the session-token logic and `clearSession` all rely on it returning null and degrading gracefully, and the tests call `getSessionToken()` and `getSession()` in ways that depend on that. The strict check belongs only at the call sites that cannot proceed without a context. Returning null or an empty path from `getContextPath()` would also be wrong. An empty prefix would quietly produce links that point to the server root.

`getPagePath` then takes the context once through `requireContext`, so the message names the page class. It checks `pageClass` for null before anything else. If the mapped path is null, it throws an IllegalArgumentException saying the class is not mapped to a path in the Click configuration. A mapped class gives the same string as before. With context path "/app" and a class mapped to "/controls.htm", the result is still "/app/controls.htm". The existing example comment stays valid, so I keep it just above the new return.

In `setSessionActiveActionGroupId` I put the null check for `actionGroup` inside the `clickSecurityContext != null` branch. When no security context is available, the method still does nothing at all, as it does now. The swallowed exception from `ClickSecurityContext.getInstance()` is deliberate according to its comment, and I leave it alone. In `setSessionUserId` the check also sits inside the `session != null` branch, so a call without a session stays a no-op. Within a request, only the exception type and message change for input that already failed. The lowercasing comment remains accurate.

Callers will notice two things. Calls outside a request now raise IllegalStateException instead of NullPointerException. `getPagePath` on an unmapped class now throws instead of returning a path ending in "null". It is unlikely that anything catches NullPointerException from these methods on purpose. Every current use of `getContextPath`, `getPagePath`, the import helpers and the session setters runs inside page or control code during a request, and those uses get identical results.

Tests should cover several cases. `getContextPath()` and `getPagePath(SomePage.class)` with no thread-local context should throw IllegalStateException, and the message should contain the operation text. `setSessionActiveSubsystemId` and `setSessionActiveFunctionId` should fail the same way without a context. `getPagePath(null)` and an unmapped page class should throw IllegalArgumentException naming the class. `setSessionUserId(null)` with a mock session should raise the new message. A mapped page under a mock context should still resolve to the context path plus its page path, and `getDefaultCssImport()` should keep producing "/app/css/style.css" for a context path of "/app".

@@ -116,8 +116,9 @@
      * @return the application context path from the thread local context
      */
     public static String getContextPath() {
-        // Needs a thread-local Click context; getContext returns null outside a request.
-        return ClickContextUtil.getContext().getServletContext().getContextPath();
+        // Needs a thread-local Click context; outside a request this fails with an
+        // IllegalStateException that names the operation.
+        return requireContext("resolve the context path").getServletContext().getContextPath();
     }
 
     /**
@@ -129,9 +130,41 @@
      * exists.
      */
     public static String getPagePath(Class<? extends Page> pageClass) {
+        if (pageClass == null) {
+            throw new IllegalArgumentException("Cannot resolve page path: page class is null");
+        }
+        Context context = requireContext("resolve the path of page " + pageClass.getName());
+        String pagePath = context.getPagePath(pageClass);
+        if (pagePath == null) {
+            throw new IllegalArgumentException("Cannot resolve page path: " + pageClass.getName()
+                    + " is not mapped to a path in the Click configuration");
+        }
         // Prefixes the servlet context path, e.g. "/app" + "/home.htm" gives "/app/home.htm".
-        return ClickContextUtil.getContext().getServletContext().getContextPath()
-                + ClickContextUtil.getContext().getPagePath(pageClass);
+        return context.getServletContext().getContextPath() + pagePath;
+    }
+
+    /**
+     * Get the thread local Context, failing with a descriptive message when none is bound.
+     * @param operation what the caller tried to do, used in the error message
+     * @return Context, never null
+     */
+    private static Context requireContext(String operation) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no Click context is bound to the current thread (called outside a Click request?)");
+        }
+        return context;
+    }
+
+    /**
+     * Get the HttpSession of the thread local Context, failing with a descriptive message when no
+     * Context is bound.
+     * @param operation what the caller tried to do, used in the error message
+     * @return HttpSession
+     */
+    private static HttpSession requireSession(String operation) {
+        return requireContext(operation).getSession();
     }
 
     /**
@@ -248,6 +281,9 @@
         if(session != null){
             // User ids are stored lowercased, so later comparisons see one form regardless of
             // login casing.
+            if (userId == null) {
+                throw new IllegalArgumentException("Cannot store session user id: user id is null");
+            }
             session.setAttribute("UserId", userId.toLowerCase());
         }
     }
@@ -353,7 +389,7 @@
      * @param subsystemId
      */
     public static void setSessionActiveSubsystemId(String subsystemId) {
-        HttpSession session = getSession();
+        HttpSession session = requireSession("store the active subsystem id");
 
         session.setAttribute(SESSION_ACTIVE_SUBSYSTEM_ID, subsystemId);
     }
@@ -373,7 +409,7 @@
      * @param functionId
      */
     public static void setSessionActiveFunctionId(String functionId) {
-        HttpSession session = getSession();
+        HttpSession session = requireSession("store the active function id");
 
         session.setAttribute(SESSION_ACTIVE_FUNCTION_GROUP_ID, functionId);
     }
@@ -404,8 +440,11 @@
         // When no security context can be obtained, neither the function id nor the action group
         // id is stored.
         if (clickSecurityContext != null) {
+            if (actionGroup == null) {
+                throw new IllegalArgumentException("Cannot store the active action group: action group is null");
+            }
             ClickContextUtil.setSessionActiveFunctionId(clickSecurityContext.getFunctionWidgetId(actionGroup.getFrmActionGroupId()));	
-            HttpSession session = getSession();
+            HttpSession session = requireSession("store the active action group id");
 
             session.setAttribute(SESSION_ACTIVE_ACTION_GROUP_ID, actionGroup.getFrmActionGroupId());
         }
